Leaving the player screen runs only the back callback, so a caller who wants playback to stop first has to combine the two callbacks by hand at each place. Let callers ask, when they create the player screen composable, for going back to pause playback first and then leave. This must be opt-in: existing construction calls keep compiling and their back action stays as it is.

The constructor stores onBack exactly as it receives it, next to the other captured values. It also receives onPause, but nothing in the assignment of onBack relates the two. Whoever triggers the stored back action therefore gets the caller's navigation callback and no more, and playback keeps going unless the caller has already put a pause call inside it. The object holds both callbacks, so this is a sensible place to offer the combination once.

I want this as a choice made at construction. The present parameter list stays as a constructor of its own and hands everything on with false, so current calls compile and get the same onBack reference stored as now. A second constructor takes one more boolean, pauseOnBack, at the end. Changing the existing signature would break every caller, and pausing unconditionally would alter what back does for screens that should keep playing, for instance when playback carries on elsewhere.

The combined callback goes into the existing onBack field instead of a new field consulted at invoke time. Anything that reads onBack then gets the action that is really meant, and no further state has to be carried. Building it in the constructor also means one callback object per instance. Creating it on every render would hand over a new reference each time, which could probably cause needless recomposition. The cost is that with the option on, the public field no longer equals the argument, so the constructor comment has to say so. The comment on changed1 speaks of a single constructor that assigns it, and it needs correcting too, since one of the two now only delegates.

Take an onPause that records "pause" and an onBack that records "back". Under the present lines, invoking the stored onBack records only "back". Under the new lines the old parameter list still records "back", and so does the longer one with pauseOnBack false. With true, the record is "pause" then "back", and the result is whatever the caller's onBack returns. Order matters, because the back callback may tear down the player that the pause needs. If onPause throws, onBack does not run and the exception reaches whoever invoked the action; I leave that visible and do not swallow it. The pause callback also runs when playback is already paused, so it still has to be checked that callers who opt in supply one that tolerates a repeat and does not toggle.

A test should pin down three things: that the old parameter list stores the very same onBack reference, that true gives pause before back with each called once per press, and that merely constructing the object calls neither. The onPause field itself should still hold the caller's own callback in both cases, because the pause control is a separate action and must not start navigating.

@@ -37,6 +37,16 @@
      * becomes state.
      */
     public PlayerScreenComposable(ActivationState viewModel, String title, String subtitle, String channel, boolean selected, float progress, n1.n_2 epg, boolean live, u9.c_2 onSeek, Function0 onPlay, Function0 onPause, ActivationDimens dimens, i1.o_2 style, long positionMs, Function0 onBack, int changed, int changed1) {
+        this(viewModel, title, subtitle, channel, selected, progress, epg, live, onSeek, onPlay,
+                onPause, dimens, style, positionMs, onBack, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what going back does. When pauseOnBack is
+     * true, the onBack field holds a callback that runs onPause and then the given onBack; when it
+     * is false, the field holds the given onBack itself.
+     */
+    public PlayerScreenComposable(ActivationState viewModel, String title, String subtitle, String channel, boolean selected, float progress, n1.n_2 epg, boolean live, u9.c_2 onSeek, Function0 onPlay, Function0 onPause, ActivationDimens dimens, i1.o_2 style, long positionMs, Function0 onBack, int changed, int changed1, boolean pauseOnBack) {
         this.state = viewModel;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,13 +61,22 @@
         this.dimens = dimens;
         this.modifier = style;
         this.positionMs = positionMs;
-        this.onBack = onBack;
+        if (pauseOnBack) {
+            // Built once here rather than on each invoke, so the callback keeps its identity.
+            // Pause comes first because onBack may tear down the player.
+            this.onBack = () -> {
+                onPause.invoke();
+                return onBack.invoke();
+            };
+        } else {
+            this.onBack = onBack;
+        }
         this.changed1 = changed1;
     }
 
     /**
-     * Declared after the constructor but still a final instance field assigned there; Java only
-     * requires it to be assigned once in every constructor.
+     * Declared after the constructors but still a final instance field. The second constructor
+     * assigns it, and the first one delegates there, so it is assigned exactly once either way.
      */
     public final int changed1;
 
